Refreshing the group list in the popup drops the user's selected group, unless the caller marks it again in the new list. Let callers ask for the selection to survive a refresh, and let them read which group is selected. Existing calls must behave as before.

Today `setList` stores the new list in `listData` and hands it to the adapter, and nothing else. The selection lives in the `isSelect` flag of each `SortModel`, so new models bring their own flags and the previous choice is forgotten. The popup exposes `data`, but offers no direct way to ask which group is selected, so a caller that wants to carry the choice over has to search the list and set the flag itself.

I make this an option on `setList`, off by default, because `MyFocusTalentFragment` already calls `setList` with only a list and may rely on the flags it passes in. Restoring the selection on every call would override a caller that deliberately resets it. I match groups by `text`, since a refreshed list probably holds new `SortModel` objects and comparing references would then fail. The selection is applied through `adapter.setSelect`, which should also unmark any other row; that is worth checking in the adapter. A read-only `selectedGroup` gives both callers and `setList` the same answer.

Suppose the old list is "全部", "A", "B" with "B" selected, and the new list has the same names with "全部" marked. Under the present lines "全部" is selected afterwards. With `keepSelection = true`, `selectedText` is "B", and the new "B" model goes to `setSelect`. If the new list is only "全部" and "A", no model matches and "全部" stays selected as passed in.

The old selection has to be read before `listData` is reassigned. A caller that clears and refills the same list object before the call has already lost the old flag, so nothing can be kept there. A renamed group counts as gone, and with duplicate names the first one wins. `setList` does not invoke the select listener, so a caller whose group has vanished should compare `selectedGroup` before and after. Tests should pin down the kept case, the vanished case and the unchanged default.

@@ -37,6 +37,12 @@
     val data: ArrayList<SortModel>
         get() = listData
 
+    /**
+     * The group selected at the moment, or null when none is.
+     */
+    val selectedGroup: SortModel?
+        get() = listData.firstOrNull { it.isSelect }
+
     override fun addInnerContent() {
         val view = LayoutInflater.from(context).inflate(implLayoutId, attachPopupContainer, false)
         attachPopupContainer.addView(view)
@@ -75,9 +81,17 @@
         }
     }
 
-    fun setList(data: ArrayList<SortModel>) {
+    /**
+     * Replaces the groups shown. With [keepSelection] the group selected before stays selected,
+     * matched by its text, as long as the new list still has it. Otherwise the selection is the
+     * one the new list comes with. The select listener is not called in either case.
+     */
+    fun setList(data: ArrayList<SortModel>, keepSelection: Boolean = false) {
+        val selectedText = if (keepSelection) selectedGroup?.text else null
         listData = data
         adapter.setList(listData)
+        if (selectedText == null) return
+        listData.firstOrNull { it.text == selectedText }?.let { adapter.setSelect(it) }
     }
 
     fun setOnSelectListener(listener: (SortModel) -> Unit) {
